Voucher lookup is fragile about the content of the records it gets back. If any text in a record happens to contain ":null", that valid record is corrupted before it is read and the lookup fails. One unreadable record also ends the reading, so good vouchers after it are lost. And a failure whose exception has no message can leave the caller without any answer.

Text should arrive exactly as sent, and null fields should still read as empty. Every readable voucher should be delivered, an unreadable one should still be reported as an error, and the caller should always hear back.

The weak point is how a record is prepared for Gson. The handler serialises each record to a string and runs replaceAll(":null", ":\"\"") over the whole of it. The aim is sensible: a null member should reach Voucher as an empty string. But the replacement works on characters and cannot tell a JSON null from the same five characters inside a quoted value.

Take a record {"code":"A1","note":"ref:null"}, with note standing for any text member. It is valid JSON, and nothing in it is null. Under the present lines the string becomes {"code":"A1","note":"ref:"""}, where the quoted text ends early and a stray pair of quotes follows. Gson rejects that, so a good voucher turns into an error. It makes no difference whether Voucher has a field of that name, because Gson has to read past the member anyway.

The second problem is where the failure lands. The try block surrounds the whole loop, so the first exception leaves it. With that record followed by {"code":"B2","note":null}, the present code adds nothing to vouchers and never looks at B2. If the order were reversed, B2 would be in the list and A1 would not. What the caller finds in the list then depends on the order in which the server happens to send things.

The third problem sits in the catch block. errorString takes e.getLocalizedMessage(), which may be null for an exception created without a message. The handler goes on to compare errorString, and a method call on null throws out of the handler. The class comment promises that the handler always finishes by calling the caller's callback, and this is a path on which it would not. I expect it to be rare, since Gson and org.json normally supply messages, but a caller that waits for an answer has no way to recover from it.

For the nulls I want to work on the parsed structure instead of its text. The record already is a JSONObject, so I can walk its members, put an empty string wherever isNull is true, and only then serialise. Strings are never inspected, so ref:null stays ref:null. A stricter regular expression is the obvious smaller alternative, for instance one that also demands a comma or a closing brace after null. It would still misfire on text such as "x:null, y", and telling quoted from unquoted positions by pattern means handling escapes too. Dropping the replacement altogether would be simpler still, but then null members would reach Voucher as Java nulls, and code elsewhere probably relies on getting empty strings.

The walk has to cover exactly what the text replacement covers today. That replacement reaches nested objects, including objects inside arrays, because it sees the whole serialised record. So the walk recurses into both JSONObject and JSONArray. A null that is itself an array element follows a bracket or a comma, not a colon, so today it stays null. I keep it that way: arrays are only searched for objects and further arrays. Putting a value under a key that already exists does not change the set of keys, so doing it while iterating over keys() is safe.

Editing the structure brings a side effect that the string version does not have. The JSONObject from the records array belongs to serverResponse, and blanking it in place would change what anyone sees who reads that response afterwards. I therefore build a copy from the record's own serialised form and blank that. It costs an extra parse per record, which is acceptable for a lookup that probably returns a handful of vouchers.

For the loop, each record gets its own try. A failure is remembered and reading continues, and once all records have been visited the first failure is thrown into the existing outer catch. Keeping the first one matters: it is the exception that ends the loop today, so for a record that is truly unreadable the error text stays the same. I do not want to skip such a record silently. The account code takes the first voucher only when errorString equals SQError.NoErr, so an incomplete answer still has to be marked as an error, and that caller keeps ignoring it as it does now.

With the new lines, the A1 and B2 pair gives two vouchers and no error: A1 with the text ref:null, and B2 with an empty note. For a really bad response, say {"code":"A1"}, then the bare number 7, then {"code":"B2"}, getJSONObject fails on the second element. Today the list ends up with A1 alone. Afterwards it holds A1 and B2, and errorString still carries the message about the second element.

For the missing message, the catch block falls back to e.toString(), which is just the class name in that case. An exception that has a message is reported exactly as before. The class name is not friendly wording, but it is more use than nothing, and it keeps errorString from being null when the handler compares it.

Callers can notice one more thing: after an error, vouchers may hold more entries than it did. The comment on the field should say so and point to errorString, and the class comment should mention that reading goes on past a bad record. Null values in numeric members keep their present treatment, since they still become empty strings. Whether Voucher has such members still has to be checked, but it is a separate question.

A test should pin down the text case with ":null" at the end and in the middle of a value, a null member at the top level, one in a nested object and one in an object within an array, and a null array element that stays null. It should also cover a bad record between two good ones, checking both the list and the error, and confirm that serverResponse still holds its nulls afterwards. An exception without a message is harder to provoke, but the assertion is simple: the callback runs once and errorString is not null.

@@ -2,7 +2,8 @@
  * Looks up vouchers by code on the voucher path and appends the parsed Voucher objects to
  * vouchers. Start installs a completion handler in sqBaseCallback, sets the path and a
  * Voucher.code equality filter, and then either reports a setup error or starts the query. The
- * handler turns each record into a Voucher and always finishes by calling the caller's callback.
+ * handler turns each record into a Voucher, goes on past a record that cannot be read but reports
+ * it as an error, and always finishes by calling the caller's callback.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -19,16 +20,19 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SQGetVouchers extends ServerQuery
 {
 	/**
 	 * Only appended to, never cleared, so calling Start twice on one instance adds the second
-	 * results after the first.
+	 * results after the first. After an error it can still hold the records that could be read, so
+	 * check errorString before taking it as complete.
 	 */
 	public List<Voucher> vouchers = new ArrayList<Voucher>();
 
@@ -66,22 +70,35 @@
 						}
 						catch (Exception e) {  }
 
+						Exception failure = null;
 						for(int i=0; i < JA.length(); i++)
 						{
-							JO = JA.getJSONObject(i);
-							// Replaces every :null with an empty string before Gson parsing, e.g.
-							// {"code":null} becomes {"code":""}.
-							String json = JO.toString().replaceAll(":null", ":\"\"");
+							try
+							{
+								// Works on a copy, so serverResponse keeps what the server sent.
+								JO = new JSONObject(JA.getJSONObject(i).toString());
+								blankNulls(JO);
+								vouchers.add(gson.fromJson(JO.toString(), Voucher.class));
+							}
+							catch (Exception e)
+							{
+								// One unreadable record must not hide the ones after it. Only the
+								// first failure is reported.
+								if(failure == null)
+									failure = e;
+							}
+						}
 
-							Voucher voucher = gson.fromJson(json, Voucher.class);
-							vouchers.add(voucher);
-						}
+						if(failure != null)
+							throw failure;
 					}
 					catch (Exception e)
 					{
-						// The raw exception message becomes the error; vouchers parsed before the
-						// failure stay in the list.
-						errorString = e.getLocalizedMessage();
+						// The raw exception message becomes the error, or the class name when there is
+						// no message. errorString must not become null here: the check below would
+						// throw and the caller would never hear back.
+						String message = e.getLocalizedMessage();
+						errorString = message != null ? message : e.toString();
 					}
 				}
 
@@ -110,4 +127,30 @@
 		else
 			super.start();
 	}
+
+	// Sets every null member of an object to an empty string, at any depth, e.g. {"code":null}
+	// becomes {"code":""}. A null element of an array stays null, and text is never touched.
+	private void blankNulls(Object value) throws JSONException
+	{
+		if(value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				// Only the value of an existing key changes, so the iterator stays valid.
+				if(object.isNull(key))
+					object.put(key, "");
+				else
+					blankNulls(object.opt(key));
+			}
+		}
+		else if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for(int i=0; i < array.length(); i++)
+				blankNulls(array.opt(i));
+		}
+	}
 }
